The sign-out tests only ever answer the confirmation with yes. Nothing covers the reader who taps Sign out by mistake and turns the question down, so a sign-out that ignores the answer, or starts before it is given, passes unnoticed and costs that reader the account.

Please cover the declined sign-out. The confirmation closes, the account is still stored on the device and still the active one, My Account stays open with its profile rows, and no progress dialog is left in front of the user. Everything the existing sign-out tests check must still be checked.

Both places in these tests that reach the sign-out question do the same thing: find `sign_out_block`, assert that it is shown, click it, idle, cast the latest dialog to `AlertDialog` and click `BUTTON_POSITIVE`. The other answer is never given. The confirmation exists to protect a reader from an accidental tap, and that protection is exactly what has no check.

The gap is concrete. Suppose the sign-out ran as soon as the row was tapped, with the dialog merely shown on top. The confirmed test waits for `getService(service.serviceId)` to be null and for the back stack size to be 0, and both could become true in that broken case as well. The offline test looks only at the progress dialog closing. Neither can tell a sign-out that respects the answer from one that does not.

So I want a third case, `cancelledSignOutKeepsTheAccount`, which opens My Account as the same signed-in reader, asks to sign out and takes the negative button. I assert that the button's visibility is `View.VISIBLE` before clicking it, because `getButton` can hand back a button that the dialog keeps hidden, and a click on that would prove nothing about what a reader can do. That this confirmation offers its refusal as the negative button is my inference from it being an ordinary yes or no `AlertDialog`; it still has to be checked against the screen.

I prefer the button to calling `cancel()` on the dialog. Calling `cancel()` is closer to pressing Back, and it would skip whatever listener hangs on the button. The button is the path a reader most likely takes, and it is also where a listener wired to the wrong action would do harm.

Absence is harder to test than presence. An assertion made straight after the click could pass simply because a wrongly started sign-out has not finished yet. The confirmed test already faces this when it checks that no profile rows come back: it loops 20 times, idling and sleeping 100 ms each time, so at least two seconds go by. The declined case needs the same patience, so I move that loop into `settle` and use it in both. `waitUntil` does not fit here, since the conditions I care about are true from the beginning.

After settling, the case pins several things. The confirmation is no longer showing. The stored service is still found under its id, and `ServiceLocator.get()` is not the device account. Looking at storage alone would miss a sign-out that switches the active service first and deletes later, so I want both. If `ServiceLocator.get()` returned null, the test would fail with an exception, which is an acceptable way to learn that the account is gone.

The screen matters too. I read the back stack size of the More screen's `childRouterFragment` before asking, and compare with it afterwards. Recording the depth avoids assuming a particular number for an open My Account page. I also check that `info_container` still contains "Edit profile", a row that belongs to a signed-in reader and not to the device's own page, whose text the confirmed test pins as "My account\nService\nNews Reader\n".

Take the two outcomes with their values. With a declined sign-out that behaves, `getService` gives the service, `isDeviceAccount()` gives false and the depth equals the recorded one, so the case passes. With a sign-out that ignores the refusal, `getService` gives null once the removal is done and `assertNotNull` fails. Under the present lines that second behaviour meets no assertion at all, because no test clicks any button of the confirmation but `BUTTON_POSITIVE`.

A third copy of the steps leading to the question would be awkward, so I put them in `askToSignOut`, which returns the `AlertDialog` and leaves the answer to the caller. The `isShown()` assertion on the row goes with it, so both existing tests keep that check. Each of them then reads as asking and confirming on one line, and the new case can hold on to the dialog to see that it closes.

The search for a leftover progress dialog is likewise needed twice, so it becomes `assertNoProgressShowing`, with the same condition and the same failure message. The offline test keeps its own assertion on the particular dialog it captured, because there the point is that this very dialog was shown and then closed. The text comparison after settling in the confirmed test also stays as it is. The only new import is `assertNotNull`; the rest uses calls these tests already make or standard members of `View` and `DialogInterface`.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static accounts.AccountsJobTest.openMyAccount;
 
@@ -49,11 +50,7 @@
 
         // Sign out, confirmed: the account is gone from the device, My Account closes and the More
         // screen shows its menu again.
-        View signOut = details.rootView.findViewById(R.id.sign_out_block);
-        assertTrue(signOut.isShown());
-        signOut.performClick();
-        start.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(start, details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServiceFragment more = (ServiceFragment) start.router().getTopFragment();
         start.waitUntil(() -> AppContainer.getInstance().getDataStorage().getService(service.serviceId) == null
                 && more.childRouterFragment.getBackStackSize() == 0);
@@ -64,15 +61,9 @@
         AccountDetailsFragment device = (AccountDetailsFragment) AccountsJobTest.openFromMore(start, R.id.button_account);
         assertEquals("Reset activation", ((SettingsActionView) device.rootView.findViewById(R.id.sign_out_action_view)).getName().getText().toString());
         // It shows the service, and no profile rows of the signed-out user's (no Nickname, E-mail, Edit profile).
-        for (int i = 0; i < 20; i++) {
-            start.idle();
-            Thread.sleep(100);
-        }
+        settle(start);
         assertEquals("My account\nService\nNews Reader\n", AccountsJobTest.text(device.rootView.findViewById(R.id.info_container)));
-        // No "Processing..." dialog is left in front of the user.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a progress dialog is left showing", dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
     }
 
     @Test
@@ -81,11 +72,7 @@
         AccountDetailsFragment details = openMyAccount(start, "ben@example.com", "reader2");
         // The network is gone: the device's own account can't be registered again after signing out.
         server.server.stop();
-        View signOut = details.rootView.findViewById(R.id.sign_out_block);
-        assertTrue(signOut.isShown());
-        signOut.performClick();
-        start.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(start, details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         start.idle();
         // The "Processing..." dialog closes all the same.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -93,4 +80,50 @@
         start.waitUntil(() -> !progress.isShowing());
         assertFalse("a progress dialog is left showing", progress.isShowing());
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheAccount() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        AccountDetailsFragment details = openMyAccount(start, "ben@example.com", "reader2");
+        Service service = ServiceLocator.get();
+        ServiceFragment more = (ServiceFragment) start.router().getTopFragment();
+        int depth = more.childRouterFragment.getBackStackSize();
+        // The confirmation is turned down: it closes, and nothing is signed out behind it.
+        AlertDialog confirmation = askToSignOut(start, details);
+        View cancel = confirmation.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        settle(start);
+        assertFalse(confirmation.isShowing());
+        assertNoProgressShowing();
+        assertNotNull(AppContainer.getInstance().getDataStorage().getService(service.serviceId));
+        assertFalse(ServiceLocator.get().isDeviceAccount());
+        // My Account stays open, with the signed-in user's rows.
+        assertEquals(depth, more.childRouterFragment.getBackStackSize());
+        assertTrue(AccountsJobTest.text(details.rootView.findViewById(R.id.info_container)).contains("Edit profile"));
+    }
+
+    /** Taps Sign out in My Account; the confirmation it shows, not answered yet. */
+    private static AlertDialog askToSignOut(AppStart start, AccountDetailsFragment details) throws Exception {
+        View signOut = details.rootView.findViewById(R.id.sign_out_block);
+        assertTrue(signOut.isShown());
+        signOut.performClick();
+        start.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives work still under way the time to show, where nothing is expected to change. */
+    private static void settle(AppStart start) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            start.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** No "Processing..." dialog is left in front of the user. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is left showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
 }
